When someone taps login without ticking the agreement box, the screen only shows a short toast and does nothing else. The user then has to find the small box, tick it and tap login again, and the toast gives no way to read the two agreements first. Instead, that tap should open a dialog that names both agreements, lets the user open either one, and has agree and disagree choices. Agreeing should tick the box and carry on with the same login, with the usual field checks. Declining should leave things as they are today.

Today the `tv_login` branch of `onClick` reads `tvPrivateType.isSelected()` first. If the box is not ticked it shows `toastShort("请先同意相关协议")` and returns. Only after that does it read the phone and password, check them for emptiness, call `loading()` and hand off to `presenter.login`. The agreement text view works as a checkbox through its selected state, and the two agreement pages open from `tv_yhxy` and `tv_ysxy` with the same `MyWebViewActivity` intent shape.

The rule itself is fine: nothing is sent until the user has agreed. The weak spot is what happens when the rule blocks the tap. The toast disappears after a moment, it does not point to the agreements, and the user has to tick the box and tap login a second time. The usual pattern is a dialog that lists both agreements as tappable links, explains that login needs consent, and offers to agree and continue in one step. That is what I want here.

I split the login branch in two. The part after the agreement gate (reading `etPhone` and `etPw`, the two emptiness toasts, `loading()` and `presenter.login(phone, pw)`) moves unchanged into a private `attemptLogin()`. The `tv_login` case keeps the gate. When the box is ticked it calls `attemptLogin()`. When it is not, it calls `showAgreementDialog()` in place of the toast. The order stays the same as now: agreement first, then the fields. The comment about the loading dialog lasting through the login request and the chat connect moves along with those lines and stays true.

The dialog's message is a `SpannableStringBuilder`. It reads "登录前请阅读并同意", then 《用户协议》 and 《隐私协议》 as `ClickableSpan`s joined by "和", then a short sentence saying login continues after agreeing. Each span opens the same page the matching text view opens. So I take the intent building out of the `tv_yhxy` and `tv_ysxy` cases into `openAgreement(url, title)`, and put the two URLs and titles into constants that the switch cases and the dialog share. Copying the literal URLs into a second place would let them drift apart, and the extras keys `url` and `title` that `MyWebViewActivity` probably reads stay exactly as they are.

The positive button, "同意并登录", sets `tvPrivateType` selected and calls `attemptLogin()`. Ticking the box is the visible sign of the choice, and a later tap on login then passes the gate without the dialog. The negative button, "不同意", shows the same toast the screen shows today, so declining gives the same feedback as now.

I considered bypassing the box and passing a flag into the login call. I decided against it. The box and `isLoginPrivate` are the only record of consent this screen keeps, and `onResume` already merges `tvPrivateType.isSelected()` with the saved flag. If the dialog ticks the box, everything downstream works unchanged. The flag is still written only in the RongIM `onSuccess`, so a failed chat connect after agreeing in the dialog still does not save consent for later visits. The box does stay ticked for the rest of this visit, because `onResume` keeps a tick given on the visit. That also covers the user coming back from an agreement page opened from the dialog.

There is one Android detail I have to handle. `setMessage` with a spannable renders the text, but the links only react to taps when the message `TextView` has `LinkMovementMethod`. That view exists only after `show()`, so I look up `android.R.id.message` on the dialog after showing it and set the movement method there, with a null check in case a theme lays the dialog out without it. Tapping a link does not dismiss the dialog. When the user returns from `MyWebViewActivity`, the dialog is still waiting for an answer, which is the behaviour I want.

I keep the dialog in a field, `agreementDialog`. Two quick taps on login should not stack two dialogs, so `showAgreementDialog()` returns early when one is already showing. The activity also must not leak a showing window. It finishes itself after a successful login, and the system can destroy it while the dialog is up, so `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Back and tapping outside simply dismiss the dialog with nothing ticked. That matches declining, minus the toast, and seems acceptable.

Here is an example. The box is unticked, the phone field holds "13800000000" and the password field holds "abc". Today the tap produces only "请先同意相关协议" and no request. With the dialog, "同意并登录" ticks the box, `loading()` shows, and `presenter.login("13800000000", "abc")` runs, all from the single original tap plus the dialog choice. From there `onLoginSuccess` and `fail` behave exactly as before.

A second example: the box is unticked and the phone field is empty. Today the user sees the agreement toast and would only learn about the empty phone after ticking and tapping again. With the dialog, agreeing ticks the box, `attemptLogin()` shows "请输入手机号", and nothing is sent. The positive button auto-dismisses the dialog. The next tap on login skips the dialog because the box is now ticked, and goes straight to validation.

Existing callers are unaffected. `UserInfoHelper` only starts this activity with a plain intent, and the generated view binding still calls `onClick(View)` with the same ids. The method's signature and the set of handled ids do not change. No stored key changes: `isLoginPrivate` is read and written as before, and no new preference is introduced.

I use anonymous `DialogInterface.OnClickListener` and `ClickableSpan` classes instead of lambdas, matching the anonymous `ConnectCallback` already in the file. `AlertDialog` comes from `androidx.appcompat`, which the file already depends on through `AppCompatEditText`. The new imports are `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `AlertDialog`. The file header and the comment above the login gate both say login simply requires the tick, so I reword them to describe the dialog.

A test should pin down four things. First, tapping login with the box unticked shows the dialog and calls nothing on the presenter. Second, the positive button ticks `tvPrivateType` and, with valid fields, calls `presenter.login` once with the entered values. Third, the negative button leaves the box unticked, shows the original toast, and sends nothing. Fourth, a second tap while the dialog is showing does not open another. It would also be worth checking that tapping each link starts `MyWebViewActivity` with the same `url` and `title` extras the two text views pass.

@@ -1,17 +1,24 @@
 /*
- * Logs a user in with phone and password, but only after the agreement box is ticked; it also
- * opens registration, password reset and the two agreement pages. LoginPresenter answers in
+ * Logs a user in with phone and password, but only after the agreement box is ticked; a login tap
+ * without the tick opens a dialog that links both agreements and can tick the box and carry on. It
+ * also opens registration, password reset and the two agreement pages. LoginPresenter answers in
  * onLoginSuccess or fail. On success the RongIM client is connected with the user's token, and
  * only when that connect succeeds does the app save the agreement flag and move to MainActivity,
  * so a failed connect leaves the user on this screen.
  */
 package com.calvilor.xiaonuo.ui.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -40,7 +47,14 @@
     @BindView(R.id.tv_private_type)
     TextView tvPrivateType;
 
+    private static final String URL_USER_AGREEMENT = "https://agreements.example/fwxy";
+    private static final String URL_PRIVACY_AGREEMENT = "https://agreements.example/ysxy";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_AGREEMENT = "隐私协议";
+
     private LoginPresenter presenter;
+    // Asks for consent when login is tapped without the agreement ticked.
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,28 +91,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The agreement box must be ticked before phone and password are even checked.
+                // The agreement box must be ticked before phone and password are even checked;
+                // without it the agreement dialog is offered, and agreeing there ticks the box and
+                // carries on with the same login.
                 if (!tvPrivateType.isSelected()) {
-                    toastShort("请先同意相关协议");
+                    showAgreementDialog();
                     return;
                 }
-                String phone = Objects.requireNonNull(etPhone.getText()).toString();
-                String pw = Objects.requireNonNull(etPw.getText()).toString();
-
-                if (TextUtils.isEmpty(phone)) {
-                    toastShort("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pw)) {
-                    toastShort("请输入密码");
-                    return;
-                }
-
-                // The loading dialog stays up through the login request and the chat connect, and
-                // is dismissed in their callbacks.
-                loading();
-                presenter.login(phone, pw);
-
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -107,20 +107,90 @@
                 startActivity(new Intent(this, ForgotPwActivity.class));
                 break;
             case R.id.tv_yhxy:
-                startActivity(new Intent(this, MyWebViewActivity.class)
-                        .putExtra("url", "https://agreements.example/fwxy")
-                        .putExtra("title", "用户协议"));
+                openAgreement(URL_USER_AGREEMENT, TITLE_USER_AGREEMENT);
                 break;
             case R.id.tv_ysxy:
-                startActivity(new Intent(this, MyWebViewActivity.class)
-                        .putExtra("url", "https://agreements.example/ysxy")
-                        .putExtra("title", "隐私协议"));
+                openAgreement(URL_PRIVACY_AGREEMENT, TITLE_PRIVACY_AGREEMENT);
                 break;
             // The agreement text view works as a checkbox through its selected state.
             case R.id.tv_private_type:
                 tvPrivateType.setSelected(!tvPrivateType.isSelected());
                 break;
         }
+    }
+
+    // Only reached with the agreement ticked; checks phone and password and sends the request.
+    private void attemptLogin() {
+        String phone = Objects.requireNonNull(etPhone.getText()).toString();
+        String pw = Objects.requireNonNull(etPw.getText()).toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            toastShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            toastShort("请输入密码");
+            return;
+        }
+
+        // The loading dialog stays up through the login request and the chat connect, and
+        // is dismissed in their callbacks.
+        loading();
+        presenter.login(phone, pw);
+    }
+
+    // Offers both agreements as links; agreeing ticks the box and continues the login.
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message, TITLE_USER_AGREEMENT, URL_USER_AGREEMENT);
+        message.append("和");
+        appendAgreementLink(message, TITLE_PRIVACY_AGREEMENT, URL_PRIVACY_AGREEMENT);
+        message.append(",同意后将继续登录。");
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(message)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastShort("请先同意相关协议");
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvPrivateType.setSelected(true);
+                        attemptLogin();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only once the dialog is shown, and its links react to taps only
+        // with a movement method set.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, final String title, final String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(url, title);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String url, String title) {
+        startActivity(new Intent(this, MyWebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
     }
 
     @Override
@@ -166,4 +236,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
